The Prkc message numbers have a single entry for subnet trouble, covering only the case where no IP address belongs to the subnet. Callers need distinct numbers for a given address outside the subnet, a subnet that is itself invalid, an address and subnet of different types, and one node lacking an address there. The existing entry, 1192, should also appear in numeric order, so nobody reuses it. Message texts are a separate job.

The only subnet identifier in these lines is NO_IP_PART_OF_SUBNET, and its comment limits it to the case where no IP address is part of the subnet. That is a statement about a whole set of addresses. Code that checks one address the user typed, or looks at one node, has nothing equally precise to report. If an IPv6 address is tested against an IPv4 subnet, 1192 is the nearest choice today, and it hides the fact that the two could never match. With the new constants that case has 1195, a well-formed address that simply lies outside the subnet has 1193, and a subnet value that is not valid in the first place has 1194. A node that has no address on the subnet while others do gets 1196.

The placement of 1192 is awkward as well. It follows directly after INVALID_VERSION, which is 1177, while the end of the list stops at SSH_REMOTE_SETUP_CHK_FAIL with 1191, just before the dummy entry. Anyone adding a message by looking at the end would take 1192 as the next free number. The compiler would accept that, because two String constants may hold the same value, and two different failures would then share one number. Since I am about to take the next numbers myself, I want the end of the list to be trustworthy, so NO_IP_PART_OF_SUBNET goes right after 1191 and the new ones continue from 1193.

I considered widening the meaning of 1192 to cover all subnet failures. That would make its comment vaguer and leave callers to explain the difference in some other way, and its present users would find its meaning changed under them. Renumbering it to fit where it stands is worse, because the number is the key under which its text is presumably stored. Moving the declaration changes neither its name nor its value, so code that refers to it compiles as before and gets the same string.

Elsewhere in the program, ClusterConfig obtains a message bundle through PrkcMsgID.facility and Utils passes one of these identifiers to getMessage. The new numbers will therefore most likely need matching texts in the Prkc bundle before any caller uses them. It still has to be checked that the bundle has no entries under 1193 to 1196 already. Until a caller refers to the new constants, nothing at run time behaves differently.

A useful test would read the String fields of this interface by reflection, leave out facility, and assert that no two share a value; that guards against exactly the collision the old placement invites. It should also pin NO_IP_PART_OF_SUBNET to 1192 and the four new constants to 1193 through 1196. Once the texts exist, a second check could confirm that each number resolves in the bundle.

@@ -891,68 +891,88 @@
     */ 
     String INVALID_VERSION = "1177";
 
-   /**
-    * no IP address is part of the subnet
-    */
+    /**
+     * failed to execute command on all nodes successfully
+     */
+    String FAILED_COMMAND_EXECUTION = "1178";
+    /**
+     * invalid parameter value
+     */
+    String INVALID_PARAM_VALUE = "1179";
+    /**
+    * path does not appear to be fully shared across all of the specified nodes 
+    */
+    String PARTIALLY_SHARED_CFS = "1180";
+
+    /**
+     * Failed to verify user equivalence
+     */
+    String USER_EQUIV_CHECK_FAILED = "1181"; 
+    /**
+     * Ping failed to the nodes
+     */
+    String PING_FAILED = "1182";
+    /**
+     * Sharedpath cleanup required
+     */
+    String SHAREDPATH_CLEANUP_REQUIRED = "1183";
+    /**
+     * Cannot read file
+     */
+    String CANNOT_READ_FILE = "1184";
+    /**
+     * Cannot write to file
+     */
+    String CANNOT_WRITE_TO_FILE = "1185";
+    /**
+     * Cannot transfer directory
+     */
+    String TRANSFER_DIR_FAILED = "1186";
+    /**
+     * Input pattern is an invalid regular expression
+     */
+    String REGEX_ERROR  = "1187";
+    /**
+     * File path is not an absolute path
+     */
+    String NOT_ABSOLUTE_PATH = "1188";
+    /**
+     * Directory already exists
+     */
+    String DIR_ALREADY_EXISTS = "1189";
+    /**
+     * failed to change mode of directory
+     */
+    String DIR_CHANGE_MODE_FAIL = "1190";
+    /**
+     * Ssh setup is not available on all the nodes
+     */
+    String SSH_REMOTE_SETUP_CHK_FAIL = "1191";
+
+    /**
+     * no IP address is part of the subnet
+     */
     String NO_IP_PART_OF_SUBNET = "1192";
 
     /**
-     * failed to execute command on all nodes successfully
-     */
-    String FAILED_COMMAND_EXECUTION = "1178";
-    /**
-     * invalid parameter value
-     */
-    String INVALID_PARAM_VALUE = "1179";
-    /**
-    * path does not appear to be fully shared across all of the specified nodes 
-    */
-    String PARTIALLY_SHARED_CFS = "1180";
-
-    /**
-     * Failed to verify user equivalence
-     */
-    String USER_EQUIV_CHECK_FAILED = "1181"; 
-    /**
-     * Ping failed to the nodes
-     */
-    String PING_FAILED = "1182";
-    /**
-     * Sharedpath cleanup required
-     */
-    String SHAREDPATH_CLEANUP_REQUIRED = "1183";
-    /**
-     * Cannot read file
-     */
-    String CANNOT_READ_FILE = "1184";
-    /**
-     * Cannot write to file
-     */
-    String CANNOT_WRITE_TO_FILE = "1185";
-    /**
-     * Cannot transfer directory
-     */
-    String TRANSFER_DIR_FAILED = "1186";
-    /**
-     * Input pattern is an invalid regular expression
-     */
-    String REGEX_ERROR  = "1187";
-    /**
-     * File path is not an absolute path
-     */
-    String NOT_ABSOLUTE_PATH = "1188";
-    /**
-     * Directory already exists
-     */
-    String DIR_ALREADY_EXISTS = "1189";
-    /**
-     * failed to change mode of directory
-     */
-    String DIR_CHANGE_MODE_FAIL = "1190";
-    /**
-     * Ssh setup is not available on all the nodes
-     */
-    String SSH_REMOTE_SETUP_CHK_FAIL = "1191";
+     * specified IP address is not part of the subnet
+     */
+    String IP_NOT_PART_OF_SUBNET = "1193";
+
+    /**
+     * invalid subnet provided
+     */
+    String INVALID_SUBNET = "1194";
+
+    /**
+     * IP address and subnet are of different types (IPv4 and IPv6)
+     */
+    String IP_SUBNET_TYPE_MISMATCH = "1195";
+
+    /**
+     * specified node has no IP address that is part of the subnet
+     */
+    String NO_IP_PART_OF_SUBNET_ON_NODE = "1196";
 
     /**
      * Dummy message
